The reader's top bar offers back, search and bookmark as bare icons. This class gives none of them a text label, and the bookmark button changes its picture without saying in words what a tap will do. People using a screen reader, or anyone unsure of an icon, have to guess. Each button should have a short Chinese label that assistive tools can read and that appears briefly near the bar when the button is held. Holding should only explain, not trigger the action. The bookmark label must always match its icon. Taps, icons and callbacks stay as they are.

The constructor takes three ImageViews out of page_top_menu_epub_new and gives each of them the shared onClickListener, and that is all it does with them. An ImageView has no text of its own, so unless the layout supplies a description, a screen reader has nothing useful to say about it. I still have to check whether the layout does. Even if it does, a fixed description can't be right for the bookmark button, whose meaning changes while the book is open.

The bookmark button is where the gap is certain. Both places that change it, the btn_mark branch of the click listener and updateBookMarkBtnState, call setImageResource and nothing else. The state goes from epub_btn_bookmark to epub_btn_bookmark_marked in pixels only. Someone who can't see the icon can't learn whether the page is marked, and someone who sees it for the first time has no way to ask what it means.

I want one source of words for both needs, and contentDescription is the natural one. The accessibility services read it directly, and a long press can show the same text on screen. If the hint had its own text, the two could drift apart. With one property they can't.

The three buttons now need the same four steps: find the view, attach the click listener, attach the long-click listener and set the label. Repeating that three times in the constructor would be clumsy, so I put it in a small setUpButton that returns the ImageView. Only the bookmark button has to be kept in a field afterwards. Back and search need no local variable any more.

The bookmark icon and its label have to change together, so I route both existing places through one method, showBookMarkState, which takes whether the marked icon should appear. There is a trap here. updateBookMarkBtnState shows the plain icon when ismark() is false, while the click branch shows the plain icon when ismark() is true. The two read the same answer in opposite ways.

The likely reason is that the activity's answer still describes the page before the tap when the callback returns, but that has to be confirmed in the activity. I don't settle it here, because the request is for labels and the icons must stay as they are. The click branch therefore passes the negated answer, and a comment says so, since the negation would otherwise look like a slip that somebody might tidy away.

Take a tap after which ismark() returns true. Today the branch sets epub_btn_bookmark and no text. With the new code showBookMarkState receives false, sets the same epub_btn_bookmark and labels it 添加书签. If ismark() returns false after the tap, the marked icon appears as it does now, with 删除书签 beside it. In updateBookMarkBtnState the answer goes through unchanged, so true still gives the marked icon and false the plain one.

The labels name the action a tap performs, not the state of the page, because back and search are actions too and the set should read alike. At construction the bookmark button gets 添加书签 as a starting value. The bar is invisible at that point, and the label that fits the page is set whenever updateBookMarkBtnState runs, which should be each time the bar is shown. I avoid calling ismark() in the constructor, since the activity may not have a page ready yet.

Holding a button is a visible change in behaviour. Without a long-click listener, a long hold followed by a release still counts as a click, so holding back today leaves the page on release. The new listener returns true after showing the label, which consumes the press, and ButtonOnClick is not called. That is what makes the hint safe to use: a person can ask what an icon does without doing it. An ordinary short tap takes the same path as before.

There is one case where the listener should step aside. If the bar is hidden while a finger is already resting on a button, the pending long press can still fire, and a label for a bar that has gone would be confusing. The listener checks getVisibility() first and returns false when the bar is not visible. The press is then handled just as it is now.

For the hint I use a short Toast. The platform's own tooltip property would be less code, but it only exists from API 26, and I don't want this to depend on the minimum version. A popup window would need its own layout and its own dismissal. The Toast sits under the bar, centred on the held button, by means of an offset from the middle of the inflated layout. In a layout 1080 pixels wide, a button starting at 940 and 120 wide has its centre at 1000, so the offset is 460. A back button starting at 0 with the same width gives minus 480. The vertical offset is the height of the layout, so the text doesn't cover the icons. Newer Android versions ignore the gravity of text toasts for apps that target them. The label then appears in the system's usual place, which is acceptable.

Toasts queue, so holding one button after another would play the labels back late. I keep the current one in mHintToast and cancel it before showing the next. clearView cancels it as well, so the text doesn't outlive the bar. showBookMarkState does the same, because a label saying 添加书签 should not linger after the bookmark has just been switched. Cancelling when there is nothing on screen does nothing.

The page menu creates the bar, hands it a ButtonOnClick, then shows and clears it, and none of those calls changes in name or arguments. The labels are constants in this class. I take the interface to be Chinese only, which is probably right. If the app gains a second language, they should move into string resources, and only the constants, setUpButton and showBookMarkState would have to follow.

A test should pin down the pairing first: for each value of ismark(), after updateBookMarkBtnState and after a bookmark tap, the icon is the one chosen today and the description matches that icon. It should also check that back and search have their labels straight after construction, that a long press on a visible bar returns true and leaves the ButtonOnClick untouched, that a long press on a hidden bar returns false, and that a plain click still passes on the view id. Where the hint lands on screen is better judged by eye on a phone, in portrait and landscape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvovex.dps.core.EpubActivity;
 import com.galvovex.dps.founderreader.R;
@@ -36,6 +38,17 @@
 	 */
 	public long touchTime;
 	private ImageView mIvBookMark;
+
+	// Labels of the icon buttons: read by accessibility services and shown on a long press.
+	private static final String LABEL_BACK = "返回";
+	private static final String LABEL_SEARCH = "搜索";
+	private static final String LABEL_ADD_MARK = "添加书签";
+	private static final String LABEL_REMOVE_MARK = "删除书签";
+
+	/**
+	 * The label shown by the latest long press, or null once it has been dismissed.
+	 */
+	private Toast mHintToast;
 
 	public EpubPageTopMenu(Context context) {
 		super(context);
@@ -45,16 +58,23 @@
 		btnViews = (RelativeLayout) layoutInflater.inflate(
 				R.layout.page_top_menu_epub_new, null);
 
-		ImageView btnBack = (ImageView) btnViews.findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(onClickListener);
-
-		ImageView btnSearch = (ImageView) btnViews.findViewById(R.id.btn_search);
-		btnSearch.setOnClickListener(onClickListener);
-
-		mIvBookMark = (ImageView) btnViews.findViewById(R.id.btn_mark);
-		mIvBookMark.setOnClickListener(onClickListener);
+		setUpButton(R.id.btn_back, LABEL_BACK);
+		setUpButton(R.id.btn_search, LABEL_SEARCH);
+		// Only a starting label; updateBookMarkBtnState() sets the one that fits the page.
+		mIvBookMark = setUpButton(R.id.btn_mark, LABEL_ADD_MARK);
 
 		initViews();
+	}
+
+	/**
+	 * Connects one icon button of the bar to the shared listeners and gives it its label.
+	 */
+	private ImageView setUpButton(int id, String label) {
+		ImageView button = (ImageView) btnViews.findViewById(id);
+		button.setOnClickListener(onClickListener);
+		button.setOnLongClickListener(onLongClickListener);
+		button.setContentDescription(label);
+		return button;
 	}
 
 	private void initViews() {
@@ -77,6 +97,7 @@
 	}
 
 	public void clearView() {
+		dismissHint();
 		StatusBarUtil.hideTopStatusBar((Activity) context);
 		Animation ainm2 = AnimationUtils.loadAnimation(context,
 				com.syteria.readerx.R.anim.push_top_out);
@@ -105,12 +126,9 @@
 			case R.id.btn_mark:
 				allButtonOnClick.buttonClick(v.getId());
 				// ismark() is read after the callback has run, so the icon is chosen from the
-				// state the callback left.
-				if (((EpubActivity)context).ismark()){
-					mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark);
-				}else{
-					mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark_marked);
-				}
+				// state the callback left. The answer is negated here on purpose, unlike in
+				// updateBookMarkBtnState().
+				showBookMarkState(!((EpubActivity) context).ismark());
 				break;
 
 			default:
@@ -151,10 +169,65 @@
 	}
 
 	public void updateBookMarkBtnState() {
-		if (!((EpubActivity) context).ismark()) {
+		showBookMarkState(((EpubActivity) context).ismark());
+	}
+
+	/**
+	 * Sets the bookmark icon and its label together, so that the two always agree.
+	 *
+	 * @param marked true for the marked icon, whose label offers to remove the bookmark
+	 */
+	private void showBookMarkState(boolean marked) {
+		// A label still on screen may describe the state before this one.
+		dismissHint();
+		if (marked) {
+			mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark_marked);
+			mIvBookMark.setContentDescription(LABEL_REMOVE_MARK);
+		} else {
 			mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark);
-		} else {
-			mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark_marked);
+			mIvBookMark.setContentDescription(LABEL_ADD_MARK);
+		}
+	}
+
+	/**
+	 * Shows the label of the held button. The press is consumed, so no click follows it.
+	 */
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The bar may have been hidden while the finger was already down.
+			if (getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			showHint(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the button's label just under the bar, centred on the button.
+	 */
+	private void showHint(View button) {
+		dismissHint();
+		int[] barPos = new int[2];
+		int[] buttonPos = new int[2];
+		btnViews.getLocationInWindow(barPos);
+		button.getLocationInWindow(buttonPos);
+		int barCenter = barPos[0] + btnViews.getWidth() / 2;
+		int buttonCenter = buttonPos[0] + button.getWidth() / 2;
+
+		mHintToast = Toast.makeText(context, button.getContentDescription(),
+				Toast.LENGTH_SHORT);
+		mHintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				buttonCenter - barCenter, btnViews.getHeight());
+		mHintToast.show();
+	}
+
+	private void dismissHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
 		}
 	}
 }
